The level grid cells carry no meaning beyond their pictures. A locked cell has an empty label and only a background image, so a screen reader has nothing to announce, and open or solved cells announce a bare number with no state or star count. The adapter also reports null for every item and 0 for every id, so click code cannot tell which teaser was tapped except by reading the label text. Each cell should announce its level and state, and the adapter should report the teaser for each position and its sparse-array key as the item id.

The adapter turns a SparseArray of BrainTeaser entries into grid cells. getView inflates or reuses a cell, takes the teaser with valueAt(position), and hands the image and text views to fillLevelBtn. That method writes lp plus one as the label and chooses a background: the lock image, with the label cleared, for a teaser that is not enabled; one of four star images for a complete teaser with zero to three stars; otherwise the plain level image, with black text for a teaser that is not complete.

All the information a cell carries lives in its drawable and in its label text, and the drawable is set as a background, which accessibility services do not describe. A locked cell is therefore silent, with an empty label and no content description anywhere. A solved cell reads out only its number, even though the picture shows whether it has zero, one, two or three stars. For someone using a screen reader the level grid is close to meaningless, and that is the core gap this class should close, since it alone decides what state each cell shows.

The second half of the same gap is that the adapter hides which teaser a cell stands for. getItem returns null and getItemId returns 0 for every position, so an item click handed the position and id learns nothing from the id, and the adapter cannot answer the obvious question of which teaser sits at a position. The fragment sets this adapter on its grid view and, as the header comment says, its click handler tells locked cells apart by the empty label. That works, but it ties the click logic to a display detail. Giving out the teaser and its key lets callers identify the clicked teaser directly.

For getItem I return brainTeasers.valueAt(position), the same teaser getView binds, and narrow the declared return type to BrainTeaser. A covariant return is compatible with BaseAdapter, so any code that treats the result as Object still compiles, and code that wants the teaser no longer needs a cast. getView itself then goes through getItem, so the cell and the reported item cannot drift apart.

For getItemId I return brainTeasers.keyAt(position). The key is the teaser's identity in this array, while the position is only its rank in key order. With keys 0, 1 and 5, position 2 today gives id 0 and item null; afterwards it gives id 5 and the teaser stored under key 5. Since keys stay attached to their teasers, I also override hasStableIds to return true, which lets the grid keep track of cells by id when the data set changes. This is a change a click listener would notice: the id argument of onItemClick stops being always 0. The task names it for that reason.

For the spoken text I set a content description on the whole cell in getView, and mark the inner image and text views as not important for accessibility, so the cell is read as one unit instead of a picture followed by a stray number. I put the description on the cell root rather than on the ImageView because the cell is what the grid selects and clicks, and because the label alone would still leave locked cells empty.

The text itself comes from a new private method that follows the same branches as fillLevelBtn in the same order: not enabled wins and yields "Level N, locked"; complete yields "Level N, solved, S stars", with "star" for exactly one; anything else yields "Level N, open". fillLevelBtn keeps the plain level image when a complete teaser has a star count outside zero to three, so the description does the same and simply says "Level N, solved" in that case instead of inventing a count. For a teaser with lp 4, enabled, complete and two stars, the cell keeps the label "5" and the level_2stars background, and now also announces "Level 5, solved, 2 stars". For a locked teaser with lp 0, the label stays empty as before and the cell announces "Level 1, locked".

The number shown and the number spoken must agree, so I pull lp plus one into a small helper used both by fillLevelBtn for the label and by the description method. That removes the one place where the two could silently diverge if the numbering ever changes.

I considered routing the description through string resources, which would be the usual path for localisation, but the change is confined to this class and no matching resources exist for it to reference, so the phrases are built in code here. Moving them into resources later means only swapping the concatenations for getString calls inside one method.

I also considered making locked cells disabled through isEnabled, which would be a natural next step once items are exposed. I leave that alone: disabled cells receive no clicks at all, and the fragment's handler deliberately receives clicks on locked cells and identifies them by the empty label, probably to show some feedback. Keeping the label behaviour and click delivery exactly as they are means that handler keeps working unchanged.

Recycled cells need no extra care. The content description and the accessibility flags are set on every pass through getView, just as the label and background already are, so a reused cell never keeps the description of the teaser it showed before. Nothing else about the visual output changes: the label text, text colours and background choice come from the same branches as today.

A test should pin down getItem returning the teaser stored at each index in key order, getItemId returning the key and not the position for an array with gaps, and hasStableIds being true. On the view side it should check the cell description for a locked teaser, an open one, solved teasers with zero, one and three stars, and a solved teaser with an out-of-range star count, and confirm that a locked cell's label is still empty.

@@ -2,7 +2,8 @@
  * Adapts a level's sparse array of brain teasers to grid cells, one cell for each entry. Each cell
  * gets a one-based number label and a background picked from the teaser's state: locked, solved
  * with 0 to 3 stars, or open. Locked cells get an empty label, which LevelFragment's click handler
- * uses to tell them apart.
+ * uses to tell them apart. Each cell also carries a spoken description of its level and state, and
+ * the adapter reports the teaser for each position as its item and the teaser's key as its id.
  */
 package brain.teasers.logic.puzzles.riddles.level;
 
@@ -39,13 +40,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BrainTeaser getItem(int position) {
+		// The teaser at this index in key order, the same one getView binds to the cell.
+		return brainTeasers.valueAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The sparse array key, so a click can be traced back to its teaser even across gaps.
+		return brainTeasers.keyAt(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Keys stay with their teasers and do not shift when other entries come or go.
+		return true;
 	}
 
 	@Override
@@ -62,17 +71,21 @@
             grid = convertView;
         }
         // valueAt takes the index in key order, so gaps in the keys leave no empty cells.
-        BrainTeaser brainTeaser = this.brainTeasers.valueAt(position);
+        BrainTeaser brainTeaser = getItem(position);
         ImageView imageView = grid.findViewById(R.id.grid_item_image);
         TextView textView = grid.findViewById(R.id.grid_item_label);
         fillLevelBtn(imageView, textView, brainTeaser);
+        // The whole cell is announced once; the picture and number inside are not read apart.
+        grid.setContentDescription(describeLevel(brainTeaser));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		return grid;
 	}
 
     private void fillLevelBtn(ImageView imageView, TextView textView, BrainTeaser brainTeaser) {
         int levelImg = R.drawable.level;
         // The label is lp plus one, e.g. lp 0 shows "1".
-        textView.setText(String.valueOf(brainTeaser.getLp() + 1));
+        textView.setText(levelNumber(brainTeaser));
 
         // Locked wins over complete: the lock image is used and the label is cleared.
         if (!brainTeaser.isEnable()){
@@ -103,4 +116,26 @@
             imageView.setBackgroundResource(levelImg);
         }
     }
+
+    // The one-based number shared by the visible label and the spoken description.
+    private String levelNumber(BrainTeaser brainTeaser) {
+        return String.valueOf(brainTeaser.getLp() + 1);
+    }
+
+    // Follows the same branches as fillLevelBtn: locked wins over complete, and a star count
+    // outside 0 to 3 is left unspoken just as it keeps the plain level image.
+    private String describeLevel(BrainTeaser brainTeaser) {
+        String level = "Level " + levelNumber(brainTeaser);
+        if (!brainTeaser.isEnable()) {
+            return level + ", locked";
+        }
+        if (brainTeaser.isComplete()) {
+            int stars = brainTeaser.getStarsComplete();
+            if (stars >= 0 && stars <= 3) {
+                return level + ", solved, " + stars + (stars == 1 ? " star" : " stars");
+            }
+            return level + ", solved";
+        }
+        return level + ", open";
+    }
 }
